The body that checkHijackWithSsl stores under "resContent" is often not what the server sent. For a 4xx or 5xx answer the body is lost and the check is reported as failed, although the server did reply. For other answers the line breaks vanish, and the charset declared by the response is ignored. Since this text is the evidence of a hijack, it should be kept faithfully: error pages recorded like any other page without an "error" entry, an empty string if such an answer has no body, line breaks intact, and the declared charset honoured when the platform supports it.

The part of checkHijackWithSsl that matters here records the status, then the header map, then opens connection.getInputStream() and reads it line by line into respBody, which becomes "resContent". The purpose of that value is to let somebody see what page actually came back for a URL. I find three ways in which the stored text departs from the response, and they all sit in the same few lines, so I treat them as one problem: the body is not recorded as it was sent.

The worst one is the error status. HttpURLConnection.getInputStream throws an IOException, often a FileNotFoundException, once the status is 400 or above, while the page the server sent is offered through getErrorStream. The present code only ever asks for the input stream, so a 403 block page lands in the catch. The status and headers survive because they are put first, but the page is gone, and the comment on the keys says "error" then stands next to them. A blocking or substituted page may well come with such a status, so the check drops its evidence in a case where it is wanted.

The second is the reading loop. readLine removes the terminator of each line and the loop appends the lines with nothing in between. The third is the decoding: InputStreamReader is built from the stream alone, so it uses the platform default charset, whatever the Content-Type header says. A page in another encoding comes out with replacement characters or wrong letters, which is easily mistaken for tampering.

Two inputs make this concrete. Take a 403 answer whose body is "<p>blocked</p>". Under the present lines "code" is "403", "resHeader" is filled, and "resContent" is absent because getInputStream throws. Under the new lines the same answer gives "code" as "403", the same headers, "resContent" as "<p>blocked</p>", and the catch is not entered. Now take a 200 answer declared as text/html; charset=ISO-8859-1, holding "café", a CRLF and "ok". On a platform whose default is UTF-8, the present code stores "caf", a replacement character and "ok" run together; the new code stores "café", the CRLF and "ok".

For the status I pick the stream by the code: the error stream from 400 upwards, the input stream for everything else. The alternative is to call getInputStream and fall back to the error stream in a nested catch, but that would treat a genuine read failure the same as a 404 and hide it. Choosing by status keeps real I/O failures going to the existing catch. It also means that getResponseCode has to be held in a local, which the "code" entry can then use, so the stored string does not change.

getErrorStream may return null, which happens when an error answer carries no body. In that case I skip the reader and let the empty respBody be stored, so "resContent" is an empty string. That is an accurate record: the server answered and sent nothing. bufferedReader and is then both remain null on a path that did not fail. The finally block already hands possibly null values to Utils.closeSafely when something fails early, so the calls need no change, but the comment above them gives failure as the only reason for null and has to mention this one as well.

For the line breaks I read into a char buffer and append exactly what was read. Appending a newline after each readLine would be the smaller step, but it turns CRLF into LF and invents a terminator at the end of a body that has none. Block reading needs no such guess.

For the charset I want a small private helper that looks through the Content-Type parameters for charset, ignoring case and accepting a quoted value. When the header is missing, names no charset, or names one that is illegal or unknown to the platform, it falls back to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses today. Choosing UTF-8 as the fallback is tempting, but it would alter undeclared pages on platforms with a different default. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them, and an odd header does not cost us the body.

The visible consequence for consumers of the map is that a 4xx or 5xx answer no longer counts as a failed check. Any code that takes the presence of "error" as a sign of such a status has to look at "code" instead; whether any does still has to be checked. The comment describing the keys needs to state the new rule. The two closure classes only call logHijackError and logSslHijackError with their state array, and those methods stay as they are.

A test against a small local HTTP server should pin down a 404 with a body, a 500 without one, a 200 whose body mixes CRLF and LF and ends without a terminator, and a body in a declared charset other than the default, once plain and once with the name in quotes. An unknown charset name should still yield a body and no "error". A connection cut in the middle of a declared length is worth adding too, to show that a true read failure is still reported as one.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -97,8 +98,9 @@
 
     public static Map<String, String> checkHijackWithSsl(String url) throws Throwable {
         AppMethodBeat.x(49323);
-        // Keys: "code", "resHeader" (the header map's toString) and "resContent" on success;
-        // "error" on failure, next to any keys filled before it.
+        // Keys: "code", "resHeader" (the header map's toString) and "resContent" for every
+        // response that could be read, 4xx and 5xx included; "error" when the exchange itself
+        // failed, next to any keys filled before it.
         Map<String, String> result = new HashMap<>();
         BufferedReader bufferedReader = null;
         HttpURLConnection connection = null;
@@ -150,19 +152,22 @@
             connection.setReadTimeout(30000);
             // Status and headers are recorded first, so they stay in the result even when reading
             // the body fails.
-            result.put("code", String.valueOf(connection.getResponseCode()));
+            int code = connection.getResponseCode();
+            result.put("code", String.valueOf(code));
             result.put("resHeader", String.valueOf(connection.getHeaderFields()));
-            is = connection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            // getInputStream throws for 4xx and 5xx; the page sent with such a status is on the
+            // error stream, which is null when there is no body.
+            is = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             StringBuilder respBody = new StringBuilder();
-            while (true) {
-                // readLine strips line terminators, so the stored body holds its lines joined with
-                // no separators.
-                String tempLine = bufferedReader.readLine();
-                if (tempLine == null) {
-                    break;
-                }
-                respBody.append(tempLine);
+            if (is != null) {
+                bufferedReader = new BufferedReader(
+                        new InputStreamReader(is, charsetOf(connection.getContentType())));
+                // Read in blocks rather than by line, so the line terminators stay as sent.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    respBody.append(buffer, 0, count);
+                }
             }
             result.put("resContent", respBody.toString());
         } catch (Exception e) {
@@ -180,7 +185,7 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(factory);
             }
             // Reader first, then the stream; either one is still null if the failure came before
-            // it was opened.
+            // it was opened, and both are null after an error response without a body.
             Utils.closeSafely(bufferedReader);
             Utils.closeSafely(is);
             if (connection != null) {
@@ -192,6 +197,27 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value, quoted or not. Falls back to the platform
+     * default when the value is null, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name; a roughly decoded body is better than none.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Does the actual error log for checkRedirect once HijackErrorLogClosure runs; joinPoint is
      * not read.
      */
